LazyListBuilder always adds the "empty" placeholder when it is given an empty list. A screen whose data has not arrived yet also passes an empty list, so it shows the empty state before anyone knows whether there is anything to show, and the caller has no way to prevent that. Let the caller choose, when constructing the builder, that an empty list adds no placeholder, for every variant. Existing constructor calls, from Kotlin or Java, must keep working and keep getting the placeholder as they do today. Lists with entries must not change.

Both branches of `invoke` make the same decision: if `items.isEmpty()`, they call `ListScope.addItemWithDefaults` with a placeholder, `ListPlaceholders.emptyPrimary` for variant 0 and `ListPlaceholders.emptySecondary` for anything else. Nothing but the size of `items` enters into that decision. The builder therefore treats "there is nothing" and "nothing has arrived yet" as the same state, although only the first deserves an empty-state message.

The caller cannot work around this from outside. It can sort or shorten `items` before passing it, but an empty list always produces the placeholder, and `variant` only chooses which of the two appears. The remaining way out is not to run the builder at all while loading, which pushes a condition about list contents into each screen. The builder already owns the rule for the placeholder, so the choice belongs there.

I want a Boolean constructor property, `showPlaceholder`, that defaults to true. Another value of `variant` would be a poor fit: `variant` also picks the key function, and every value other than 0 already falls into the `else` branch, so a new number would take a meaning away from an input that works today. A caller-supplied placeholder would be more flexible, but the need here is only to leave the item out, and a Boolean says exactly that.

The constructor has to stay compatible. Placing the new parameter last with a default keeps existing Kotlin calls valid at source level. The properties carry `@JvmField`, which suggests that Java code probably uses the class too, and Java does not see Kotlin default arguments. With `@JvmOverloads constructor` the class still has a constructor without the new parameter, so Java callers and already compiled code keep working. DiagnosticsListBuilder takes a `LazyListBuilder` as a parameter of its `invoke`, and that use does not depend on the constructor's parameter list.

The condition could be extended in both branches separately, but then two copies of the rule would have to agree. I prefer a private `addPlaceholderIfEmpty(scope)` that returns early when `showPlaceholder` is false or `items` has entries, and otherwise picks the placeholder with the same 0 and `else` split as `invoke`. Each branch calls it at the point where its own check stands now, ahead of `addItems`, so the placeholder is still added first. The arguments to `addItemWithDefaults` stay the same, including the null and the 3.

Take an empty `items` with variant 0. At present, `invoke` adds `emptyPrimary`, and `addItems` then contributes zero rows, so the list has one entry. With the new property left at its default, the helper passes its early return and adds the same `emptyPrimary`. With `showPlaceholder` set to false, the helper returns immediately, `addItems` still runs with a count of zero, and the list has no entries. For variant 1, or any other nonzero value such as 5, the results are the same except that the placeholder is `emptySecondary`.

With three items, the present check is false and three rows are added. Under the new code `items.isNotEmpty()` is true, so the helper returns without adding anything, whatever `showPlaceholder` says. The setting therefore matters only for an empty list, and a caller can tie it directly to its loading state without worrying about rows that are already there. The builder reads a fixed value, so a screen that finishes loading with no results has to supply a builder with the setting back on. That is how `items` itself works, since it is also a read-only property.

Three comments need attention because they would otherwise be wrong. The file header says that an empty list gets a placeholder, the class documentation says the same, and the remark in the `else` branch says that this branch uses the secondary placeholder. All of them should allow for the setting, and the class documentation should also say when to turn it off, since a bare Boolean does not explain its purpose.

A test should use a recording `ListScope` and cover an empty list for variants 0 and 1, with the setting both on and off. It should check which placeholder is added, or that none is, and that `addItems` receives a count of 0 each time. One case with three items and the setting off should confirm three rows and no placeholder. A further case should build the object without the new argument and expect the placeholder, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with rows for items, all sharing one composable row body built from the
- * captured keys, flag, view model, selection and content. When items is empty, a placeholder is
- * added and addItems still runs with a count of zero, so the placeholder is the only entry. Three
- * items give three rows and no placeholder.
+ * captured keys, flag, view model, selection and content. When items is empty and showPlaceholder
+ * is on, a placeholder is added and addItems still runs with a count of zero, so the placeholder
+ * is the only entry. With showPlaceholder off, an empty items list adds no entry at all, which
+ * suits a list that is still loading. Three items give three rows and no placeholder either way.
  */
 package app.ui.screens
 
@@ -18,16 +19,22 @@
 
 /**
  * Fills a lazy column with one row per entry of [items], adding a placeholder item
- * first when the list is empty. [variant] selects the placeholder and the key function.
+ * first when the list is empty and [showPlaceholder] is set. [variant] selects the
+ * placeholder and the key function.
+ *
+ * Pass false for [showPlaceholder] while [items] is empty only because its data has not
+ * arrived yet, so that the list stays blank instead of showing the empty state.
+ * The setting has no effect on a list that has entries.
  */
-class LazyListBuilder(
+class LazyListBuilder @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val keys: Set<*>,
     @JvmField val flag: Boolean,
     @JvmField val extra: AdminViewModel,
     @JvmField val selection: Set<*>,
     @JvmField val content: TwoArgFunction,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val showPlaceholder: Boolean = true
 ) : SingleArgFunction {
 
     override fun invoke(obj: Any?): Any? {
@@ -36,9 +43,7 @@
         when (variant) {
             0 -> {
                 val items = this.items
-                if (items.isEmpty()) {
-                    ListScope.addItemWithDefaults(scope, null, ListPlaceholders.emptyPrimary, 3)
-                }
+                addPlaceholderIfEmpty(scope)
                 // Variant 0 uses RowKeyFunction, passes 3 to IndexedTypeLambda and hands variant 1
                 // to AdminListContent2. The other branch uses KeyFunctions(26) and 2, and hands
                 // variant 0 to the content, so the content variant is the inverse of this one.
@@ -56,10 +61,8 @@
             }
             else -> {
                 val items = this.items
-                if (items.isEmpty()) {
-                    ListScope.addItemWithDefaults(scope, null, ListPlaceholders.emptySecondary, 3)
-                }
-                // Any variant other than 0 lands here and uses the secondary placeholder.
+                addPlaceholderIfEmpty(scope)
+                // Any variant other than 0 lands here. Its placeholder, if shown, is the secondary one.
                 val keyFunction = KeyFunctions(26)
                 scope.addItems(
                     items.size,
@@ -75,4 +78,18 @@
         }
         return EmptyResult.INSTANCE
     }
+
+    /**
+     * Adds the placeholder for this [variant] when [items] is empty, unless
+     * [showPlaceholder] is off. Runs before addItems so that the placeholder comes first.
+     */
+    private fun addPlaceholderIfEmpty(scope: ListScope) {
+        if (!showPlaceholder || items.isNotEmpty()) {
+            return
+        }
+        when (variant) {
+            0 -> ListScope.addItemWithDefaults(scope, null, ListPlaceholders.emptyPrimary, 3)
+            else -> ListScope.addItemWithDefaults(scope, null, ListPlaceholders.emptySecondary, 3)
+        }
+    }
 }
